The banner at the top of the discovery screen only moves when someone swipes it. If several banners arrive, everything after the first stays hidden unless the user happens to drag the pager.

The banner should advance on its own at a steady pace. It should wrap back to the first image after the last one and keep the indicator dots in step. It should hold still while the user is dragging it or the screen is not in the foreground. A single banner should never move.

This applies equally to banners loaded from the network and from the offline cache.

Today the banner is a plain ViewPager that gets a fresh CommonViewPagerAdapter in setBanner and reports its movement back to the activity. Only onPageScrolled does anything with those reports: it forwards the position to setCurDot. onPageScrollStateChanged and onPageSelected are empty, and nothing in the activity ever calls setCurrentItem. So once initDot has drawn the dots, the pager sits on page 0 until the user drags it. With three banners, two are never seen by anyone who does not think to swipe.

The wanted behaviour is the usual carousel. After a fixed pause the pager moves to the next page. From the last page it returns to the first. The dots follow. The cycle is suspended while a finger is on the pager and while the activity is paused, and it does not run at all when there are fewer than two images.

I want the timing on the main thread, because setCurrentItem has to run there. The natural tool is an android.os.Handler with postDelayed and a single Runnable. A Timer or a background thread would need to hop back to the UI thread anyway and is harder to cancel cleanly. With a Handler, removeCallbacks on the one Runnable is a complete stop. The Handler is created as a field, which happens on the main thread when the activity is constructed, so it binds to the right looper. Handler is the only new import.

The Runnable reads mBanner.getCurrentItem() and adds one. If the result is still below the banner count, it calls setCurrentItem(next, true) for a smooth slide. Otherwise it jumps to page 0 with setCurrentItem(0, false). Then it schedules itself again.

The jump back is deliberately not animated. onPageScrolled receives the leftmost visible page, and setCurDot moves the dot to whatever position it gets. A smooth scroll from page 2 back to page 0 would pass through page 1 and make the dots walk backwards across the strip. A non-animated jump still delivers onPageScrolled with position 0, so setCurDot(0) selects the first dot, deselects the last and stores 0 in currentIndex in one step.

The count comes from the list handed to setBanner, kept in a new bannerCount field. I am not asking the pager's adapter. setBanner can receive a null list: the cache path and the network path both pass getAllRecord() straight through. Computing the size myself, with zero for null, avoids depending on how the adapter treats null. The adapter probably reports the same size for a real list, so the two agree in the normal case.

All scheduling goes through one helper, scheduleBannerLoop. It first removes any pending bannerLoop callback and only then posts a new one. It posts only if the screen is active and bannerCount is greater than one. This gives the invariant that at most one advance is ever pending. That matters because the helper is called from several places: the Runnable itself, setBanner, onResume and the idle state of the pager. Any of those may overlap. A separate stopBannerLoop simply removes the callback.

Visibility is tracked with a boolean, bannerLoopActive. onResume sets it to true and schedules. onPause sets it to false and stops. onDestroy stops once more, so nothing is left queued against a dead activity. I declare these overrides public, matching how onCreate is declared here. That is always a legal widening whatever BaseActivity does, and each one calls through to super. The flag is needed because scheduleBannerLoop can also be reached from setBanner and from the pager's idle callback. A network response landing while the screen is in the background must not restart the carousel.

For touches, onPageScrollStateChanged now compares its argument with ViewPager.SCROLL_STATE_DRAGGING, which stops the loop, and with ViewPager.SCROLL_STATE_IDLE, which schedules it again. The user gets a full interval on whatever page they settle on, instead of being yanked away a moment after letting go. An automatic smooth slide also ends in the idle state, so the pending callback the Runnable just posted is replaced by a fresh one. Because the helper removes before posting, that only restarts the same interval and never doubles the pace. The non-animated jump to page 0 probably produces no state change at all, since the pager was already idle. That is exactly why the Runnable reschedules itself rather than relying on the idle callback.

setBanner keeps doing what it did: it sets a new adapter and the page listener, and rebuilds the dots for a non-empty list. It now also records bannerCount and calls scheduleBannerLoop. A pull-down reload therefore restarts the timer from the first page. The new adapter starts at page 0 and initDot resets currentIndex to 0, so the carousel, the pager and the dots all begin together. The same holds when loadLoCalCache fills the banner from FIND_BANNER while offline.

Edge cases are covered this way. With one banner, or with an empty or null list, bannerCount is below two, so nothing is posted and any earlier pending advance is cancelled. An empty list still leaves the old dots in place, as the comment on setBanner already says, but the pager no longer advances over them. If a refresh arrives mid-interval, the pending advance is replaced rather than fired early on the new adapter. The Runnable also checks bannerCount itself before touching the pager, in case a change lands between posting and running.

Here is a concrete case with three banners and a 4000 ms interval. Today, opening the screen shows page 0 indefinitely and dots[0] stays selected. With the change, after 4000 ms the pager slides to page 1 and the dots follow through onPageScrolled. After another 4000 ms, counted from the idle state, it slides to page 2. On the next tick next is 3, which is not below 3, so it jumps to page 0 and dots[0] is selected again. With a single banner both old and new code leave the pager on page 0, and no callback is ever posted.

The remaining work is small. The opening description of the screen should say that the banner advances by itself. The dot logic in initDot and setCurDot stays as it is. The comment on onPageScrolled about forward and backward swipes stays true, because it speaks about dragging.

A test should check several things. After setBanner with three records and the activity resumed, advancing the main looper by the interval moves getCurrentItem from 0 to 1. Two more intervals bring it back to 0 with dots[0] selected. One record leaves the item at 0 however far the clock runs. After onPause nothing moves, and after onResume movement starts again. Driving onPageScrollStateChanged with the dragging state holds the page, and the idle state restarts the countdown from a full interval.

@@ -1,6 +1,7 @@
 /*
  * Builds a discovery screen inside a pull-to-refresh scroll view with three parts: a paged image
- * banner with indicator dots, a middle block of shortcut buttons whose layout depends on how many
+ * banner with indicator dots that advances on its own while the screen is in the foreground and
+ * the user is not dragging it, a middle block of shortcut buttons whose layout depends on how many
  * arrive, and a paged list of activities. loadData sends three GET requests at once (banner, list
  * page, middle modules), and each handler updates its own part when the response reports success.
  * The banner and list handlers also store the raw JSON in DoCacheUtil, and loadLoCalCache reads it
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -88,6 +90,33 @@
 	 */
 	private int size = 3; // 点的个数默认为3
 	private ImageView[] dots; // 所有点的集合
+
+	/**
+	 * 轮播图自动切换的间隔（毫秒）
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private Handler bannerHandler = new Handler(); // 轮播图自动切换
+	private int bannerCount = 0; // 轮播图的张数
+	private boolean bannerLoopActive = false; // 页面可见时才自动切换
+	/**
+	 * Moves the banner one page forward, or back to page 0 without animation after the last page
+	 * so the dots jump straight to the first one, then queues the next step.
+	 */
+	private Runnable bannerLoop = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerCount < 2) {
+				return;
+			}
+			int next = mBanner.getCurrentItem() + 1;
+			if (next >= bannerCount) {
+				mBanner.setCurrentItem(0, false);
+			} else {
+				mBanner.setCurrentItem(next, true);
+			}
+			scheduleBannerLoop();
+		}
+	};
 	private LinearLayout globe_parent; // 中部的全局view
 	private RelativeLayout more_1_parent; // 中部的一块view，单独成一行（较为复杂）
 	private RelativeLayout more_2_parent; // 中部的一块view，成一行的两部分，左右排列（较为复杂）
@@ -123,6 +152,28 @@
 		initView();
 		initData();
 		loadData(INIT, 1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 页面可见，开始自动轮播
+		bannerLoopActive = true;
+		scheduleBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		// 页面不可见，停止自动轮播
+		bannerLoopActive = false;
+		stopBannerLoop();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopBannerLoop();
+		super.onDestroy();
 	}
 
 	/**
@@ -304,7 +355,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A finger on the banner holds the automatic paging; once the pager settles, a full
+		// interval starts again from the page the user left it on.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerLoop();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleBannerLoop();
+		}
 	}
 
 	@Override
@@ -350,11 +407,32 @@
 		// A new adapter is set on every call, whether the data comes from the network or from the
 		// cache. Dots are rebuilt only for a non-empty list, so a null or empty list leaves the
 		// previous dots in place.
+		// The automatic paging restarts from page 0 with the new adapter and runs only for two or
+		// more banners.
+		bannerCount = allRecord == null ? 0 : allRecord.size();
 		mBanner.setAdapter(new CommonViewPagerAdapter(this, allRecord));
 		mBanner.setOnPageChangeListener(this);
 		if (allRecord != null && allRecord.size() > 0) {
 			initDot(allRecord.size());
 		}
+		scheduleBannerLoop();
+	}
+
+	/**
+	 * 安排下一次自动轮播，保证同一时间只有一个待执行的切换
+	 */
+	private void scheduleBannerLoop() {
+		bannerHandler.removeCallbacks(bannerLoop);
+		if (bannerLoopActive && bannerCount > 1) {
+			bannerHandler.postDelayed(bannerLoop, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopBannerLoop() {
+		bannerHandler.removeCallbacks(bannerLoop);
 	}
 
 	@Override
